Opening a coupon or recommendation and then rotating the device, or coming back after the system killed the app, throws away everything the user did in the page. The activity starts over from the intent it was first launched with, so any links followed are lost from the history. If a newer coupon arrived through onNewIntent, the older coupon can reappear. The detail screen should come back showing the same item, with the page's back history intact. It should still load afresh when the user logged in or out in the meantime, so pages never carry a wrong session token.

Today everything this activity shows comes from loadIntentUrl. It reads the coupon id and the two parcelable beans from an intent, picks a URL, appends the session token when logged in, and calls webView.loadUrl. onCreate always calls it with getIntent(). onNewIntent calls it with the new intent but never calls setIntent, so the instance's getIntent() keeps returning the intent it was started with. Nothing is written in onSaveInstanceState, because the activity does not override it.

When the activity is torn down and rebuilt, for example on a rotation or after process death, onCreate runs again with a null-checked nothing. It simply calls loadIntentUrl(getIntent()). Three things follow. First, the WebView's back/forward list is gone, so whatever the user navigated to inside the page is lost and they are back at the entry URL. Second, if a newer coupon was delivered through onNewIntent, the rebuilt activity probably resolves the original intent again and shows the old coupon. Third, the title, the tip layout and the beans used for sharing are rebuilt from that same possibly stale intent, so the share grid would describe the wrong item too.

The fix needs two parts. The activity must remember which intent it is showing, and it must let the WebView restore its own history instead of issuing a fresh loadUrl. The WebView has saveState and restoreState for exactly this. Our own state is small: the intent, which is a Parcelable and can go straight into the bundle, and the login state at save time.

The login state matters because every URL in the restored history already has "&t=TOKEN" or "?t=TOKEN" baked in, or has no token at all. If the user logged in or out while the activity was gone, the session listener was not registered. That happens after process death, or on another screen between onSaveInstanceState and recreation. Restoring those URLs would then replay a stale token or miss a fresh one. So I store session.isLogin() at save time. On restore I compare it with the current value, and if they differ I fall back to a fresh loadUrl of the recomputed URL rather than the saved history. That mirrors what OnLogin and OnLogout already do while the activity is alive.

To restore without reloading, I need the part of loadIntentUrl that resolves an intent without touching the WebView. Otherwise the restore path would have to duplicate the bean priority, the title choice, the tip layout, the read-marking and the token logic. I split the method. One half, resolveIntentSource, does everything up to computing url and returns whether a URL exists. loadIntentUrl keeps its name and meaning: it resolves and then loads, returning false when there is nothing to show. JsCallback, PointsMessageHandler and FinishClickListener do not call it, so keeping the name only matters for the callers inside the class: onNewIntent, OnLogin and OnLogout, which stay untouched.

I considered a simpler route: saving webView.getUrl() and loading it again. That keeps the current page but still drops the back history, and it would also reload a URL whose token may be stale. Re-resolving the intent and letting restoreState rebuild the history covers both cases with one mechanism.

The restore path lives in a new private method called from onCreate when savedInstanceState is non-null. It reads the saved intent and calls setExtrasClassLoader(getClassLoader()) on it. The extras hold the app's own Parcelable beans, and after process death the nested extras bundle would otherwise try to unmarshal them with a loader that does not know them. It also calls setIntent, then resolveIntentSource. If the login state matches and restoreState returns a non-null list, the history is back. Otherwise it calls loadUrl(url). If no intent was saved, it falls back to loadIntentUrl(getIntent()), exactly today's behaviour.

The read-marking inside resolution runs again on restore. That is harmless, because it only acts when coupon.getStatus() != 2. After the first showing the coupon is stored with status 2, so the save and the notificationManager.cancel call are skipped. I extend the existing comment there to mention recreation. The guide dialog is also safe. showGuideIfNeeded writes "need_show_guide" as false with commit() the first time, so the restore only re-applies besideTipLayout visibility and never shows the guide twice.

In onNewIntent I add setIntent(intent). The saved intent is what restoration relies on, but keeping getIntent() in step avoids a stale fallback if no state was saved. Ordering in onCreate matters. The WebView settings, the WebViewClient and the JavaScript interface are all set up before the restore call. That way a restored history entry reloads with the same user agent, client and "AndroidFunction" bridge. I widen the comment above titleView to say so. The page reloaded by restoreState is probably what calls back into JsCallback to add the share button and start the rolling text again, so I do not try to persist those. The RollingTextView and the PointsMessageHandler belong to the old instance anyway. The ProgressDialog handed to WebPageClient is probably dismissed when that reload finishes, just as after a plain loadUrl.

There is one more loose end tied to recreation. The old instance's handler may still have a message queued when onDestroy runs. sendDelayedMessage stops reposting once active is false, but a message already in the queue still fires one more time against the destroyed instance. In onDestroy I call removeCallbacksAndMessages(null) on the handler when it exists and clear pendingMessage. This pairs with removeLoginToLogOutListener already there.

onSaveInstanceState calls super first. It puts the intent when this.intent is non-null, puts the login flag, then calls webView.saveState(outState). The WebView's keys do not collide with the two string keys I add. The saved history is usually small, but bundles have a size limit, and a test should load a long navigation chain to confirm saving still works.

Here is an example. The activity is started for coupon 12, whose web URI is "page?a=1", while logged in with token TOKEN, so it loads "page?a=1&t=TOKEN". A push then delivers coupon 15 through onNewIntent, the user follows two links inside its page, and rotates. Currently onCreate resolves the original intent and loads coupon 12's "page?a=1&t=TOKEN" with an empty history. With the change, the saved intent for coupon 15 is resolved, the login flag still reads true, and restoreState brings back three history entries with the second link current.

Now suppose the same rotation comes after process death, and the session was logged out in between. The flag read from the bundle is true while session.isLogin() is false. The page is loaded afresh from coupon 15's web URI without a token, and the history is not restored.

A test should pin down four things. Recreation after onNewIntent shows the newer item. Back navigation works after a rotation. A changed login state forces a fresh load without a token. An intent with no usable extras still finishes the activity on first launch.

@@ -3,8 +3,11 @@
  * bare URL in a JavaScript-enabled WebView. loadIntentUrl picks the source from an intent, marks
  * an unread coupon as read and cancels its notification, and appends the session token when logged
  * in. onCreate, onNewIntent and the login and logout callbacks all go through it, and a false
- * result makes the caller finish. createCustomView builds the share grid from the same bean, and a
- * delayed Handler message drives a RollingTextView, but only while the activity is active.
+ * result makes the caller finish. When the activity is recreated, onCreate instead restores the
+ * intent it last showed together with the WebView's history, and only reloads from scratch if the
+ * login state changed in between or the WebView has no state to restore. createCustomView builds
+ * the share grid from the same bean, and a delayed Handler message drives a RollingTextView, but
+ * only while the activity is active.
  */
 package com.seltavio.daboo.activity;
 
@@ -53,6 +56,13 @@
 	private final int msgCancel = 0xf03;
 	private final int msgSkip = 0xf04;
 	private final int msgTimeout = 0xf05;
+	/** Key under which onSaveInstanceState keeps the intent that is currently shown. */
+	private static final String STATE_INTENT = "message_details_intent";
+	/**
+	 * Key for the login state at save time; a restored page carries the token of that state, so a
+	 * change forces a fresh load.
+	 */
+	private static final String STATE_LOGGED_IN = "message_details_logged_in";
 	WebView webView;
 	String url;
 	TitleView titleView;
@@ -120,11 +130,13 @@
 	}
 
 	/**
-	 * Priority is coupon, then surrounding bean, then recommended app; the raw "url" extra is used
-	 * only when all three are absent. The intent is stored so that the login and logout callbacks
-	 * can rebuild the URL with or without the token.
-	 */
-	private boolean loadIntentUrl(Intent intent) {
+	 * Works out what an intent shows without loading anything: sets the beans, the title and url,
+	 * and marks an unread coupon as read. Priority is coupon, then surrounding bean, then
+	 * recommended app; the raw "url" extra is used only when all three are absent. The intent is
+	 * stored so that the login and logout callbacks can rebuild the URL with or without the token,
+	 * and so that onSaveInstanceState can keep it. Returns false when there is no URL to show.
+	 */
+	private boolean resolveIntentSource(Intent intent) {
 		this.intent = intent;
 		// A missing extra gives 0, which is passed to the store like any other id.
 		final long id = intent.getLongExtra("coupon_base_id", 0);
@@ -144,8 +156,8 @@
 				} else {
 					besideTipLayout.setVisibility(View.GONE);
 				}
-				// Only an unread coupon is changed, so reloading after login neither saves it
-				// again nor cancels the notification a second time.
+				// Only an unread coupon is changed, so reloading after login or restoring after
+				// recreation neither saves it again nor cancels the notification a second time.
 				if (coupon.getStatus() != 2) {
 					coupon.setStatus(2);
 					couponManager.save(coupon);
@@ -175,10 +187,45 @@
 			}
 		}
 		// This covers a bean without a URL as well as an intent with no usable extras.
-		if (url == null) {
+		return url != null;
+	}
+
+	/**
+	 * Resolves the intent and loads its URL into the WebView, starting a fresh history entry.
+	 * Returns false, loading nothing, when the intent has nothing to show.
+	 */
+	private boolean loadIntentUrl(Intent intent) {
+		if (!resolveIntentSource(intent)) {
 			return false;
 		}
 		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Shows again what a previous instance showed. The saved intent is resolved the same way as a
+	 * new one, so the title, the tip layout and the beans used for sharing come back as well. The
+	 * WebView history is restored only if the login state is the one the pages were loaded with;
+	 * otherwise their URLs carry a stale token or none, and the page is loaded afresh.
+	 */
+	private boolean restoreSavedPage(Bundle savedInstanceState) {
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (savedIntent == null) {
+			return loadIntentUrl(getIntent());
+		}
+		// The extras hold this app's beans, which the default class loader cannot find after the
+		// process was killed.
+		savedIntent.setExtrasClassLoader(getClassLoader());
+		setIntent(savedIntent);
+		if (!resolveIntentSource(savedIntent)) {
+			return false;
+		}
+		boolean wasLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN,
+				session.isLogin());
+		if (wasLoggedIn != session.isLogin()
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		return true;
 	}
 
@@ -262,6 +309,12 @@
 		// Pairs with addLoginToLogOutListener in onCreate, so the session no longer calls back
 		// into this destroyed activity.
 		session.removeLoginToLogOutListener(this);
+		// A message still queued for the rolling text would otherwise reach this instance after
+		// it is gone, for example when the activity is recreated on rotation.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		pendingMessage = null;
 	}
 
 	@Override
@@ -293,8 +346,25 @@
 		active = false;
 	}
 
+	/**
+	 * Keeps the shown intent, the login state and the WebView history, so that a recreated
+	 * instance shows the same page instead of the one it was first started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intent != null) {
+			outState.putParcelable(STATE_INTENT, intent);
+		}
+		outState.putBoolean(STATE_LOGGED_IN, session.isLogin());
+		webView.saveState(outState);
+	}
+
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() on the item now shown, so a fallback after recreation does not bring
+		// back the first one.
+		setIntent(intent);
 		// An intent with nothing to show closes the activity rather than leaving the previous page
 		// up.
 		if (!loadIntentUrl(intent)) {
@@ -347,12 +417,19 @@
 		webView.setWebViewClient(new WebPageClient(this, pd));
 		webView.setOnKeyListener(new WebBackKeyListener(this));
 		// titleView, besideTipLayout, the session and the coupon store must all be set before
-		// loadIntentUrl, which uses each of them.
+		// loadIntentUrl or restoreSavedPage, which use each of them. The WebView settings, client
+		// and script interface above must also be in place before its history is restored.
 		titleView = getTitleView();
 		titleView.setUp(true);
 		titleView.setOnIconClicked(new FinishClickListener(this));
 
-		if (!loadIntentUrl(getIntent())) {
+		boolean shown;
+		if (savedInstanceState != null) {
+			shown = restoreSavedPage(savedInstanceState);
+		} else {
+			shown = loadIntentUrl(getIntent());
+		}
+		if (!shown) {
 			finish();
 		}
 	}
